The gender, age and distance pickers need the activity passed to them to implement SelectAddressInterface. Today nobody finds out that it does not until a user taps an entry. The list opens normally, then the tap crashes with a bare cast failure that doesn't say which picker was involved or what the screen should have done. A screen wired up wrongly should fail as soon as it asks for the picker, before any list appears, still with ClassCastException, and the message should name the activity, the missing interface and the picker. Screens that implement the interface must see no difference.

The three pickers share one pattern. Each takes an Activity, builds an AlertDialog on it, and only inside onClick casts that activity to SelectAddressInterface to pass the chosen text on. The method signature asks for nothing more than an Activity, so the compiler accepts a screen that cannot receive the choice. The requirement only comes to light in the listener, which is the latest possible moment.

That timing is the real weakness. A developer who adds a picker to a new screen and forgets the interface sees the dialog open with the right title and entries, and may well close it and move on. If nobody taps, nothing fails. If somebody does, the crash comes from a click callback on the main thread, with a stack trace that probably runs through the dialog and message loop code and never reaches the line in the screen that opened the picker. The comment in showGenderDialog describes this behaviour, but a comment does not help whoever reads the crash.

Take an activity called com.example.PlainActivity that does not implement the interface and calls showGenderDialog. Under the present lines the list titled 选择性别 opens, and tapping its first entry throws ClassCastException from inside onClick, with whatever text the runtime gives a failed cast. Under the new lines the call to showGenderDialog itself throws, no list appears, and the message reads "com.example.PlainActivity must implement SelectAddressInterface to open the gender picker". The caller is then in the stack trace and the remedy is in the text.

For a screen that does implement the interface, the result is the same as before. Choosing 30-40岁 in the age picker still calls setAge with that display text, and choosing 10 in the distance picker still calls setDistance with the string "10". The receiver is the same object as the activity, only looked up before the dialog is built and not at the tap, so there is no chance of the choice going somewhere else.

I considered changing the parameter type so that the compiler enforces the interface, for instance with a generic bound. That would be stricter, but it could break a caller that holds its screen in a variable typed as plain Activity, even though the object itself is fine. Callers such as MemberAuthActivity and SendRecruitActivity pass themselves and probably would compile, but a check at run time keeps every signature as it is and asks nothing of them.

Another option is to catch the failure in onClick and ignore it, or to show the user a short notice. I don't want either. This is a programming mistake in the calling screen, not a condition the user can do anything about, and swallowing it would leave a picker that looks as if it works and silently loses the choice. Failing loudly and early is the better handling here.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad argument just as well, but the present failure is already a ClassCastException, and code or crash grouping that knows the type should not have to change. What differs is when it is thrown and what it says. That does mean a wrongly wired screen which today survives because its users dismiss the list will now fail on opening it, and that is the point of the change.

The check belongs in one private helper, since the three pickers need the same test and the same wording, with only the picker's name varying. It returns the activity already typed as SelectAddressInterface, so the listeners no longer cast at all and a picker cannot easily use the receiver without having checked it. showAuthGenderDialog delegates to showGenderDialog and so gets the check for free; its message says gender, which is accurate for that list too. Its inner comment should mention the check, so that nobody adds a second one.

A null activity deserves a thought because instanceof is false for null. The helper then reaches getClass on a null reference and throws NullPointerException, where today building the dialog on a null context probably throws the same type at about the same moment. I see no reason to dress that up with its own message, as the purpose here is the missing interface. The comments that speak of the cast happening at the tap become false, so they have to move with the code: the file header and the note inside showGenderDialog. The public pickers should also state the exception in their documentation.

A test should open each of the pickers, including the certification one, with an activity lacking the interface, and expect ClassCastException from the call itself, with the activity's class name and the picker's name in the message and no dialog showing. A second group should use an activity that implements the interface, tap an entry in each list and compare the text received with the entry shown. That second group matters as much as the first, because it pins down that correct screens notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Each picker builds an AlertDialog list and passes the tapped entry's text back. showDialog uses
  * the interface and items given to the six-argument constructor. The gender, age and distance
- * pickers instead cast the activity passed to them, which must implement SelectAddressInterface.
+ * pickers instead hand the choice to the activity passed to them, which must implement
+ * SelectAddressInterface. They check this before the list opens, and throw a ClassCastException
+ * that names the activity and the picker if it does not.
  */
 package jiguang.chat.utils.citychoose.view;
 
@@ -71,32 +73,45 @@
      * Gender for the certification screens; the region of myInfo only marks the caller.
      */
     public void showAuthGenderDialog(final Activity activity, UserInfo myInfo) {
-        // Shows the same list and uses the same callback as showGenderDialog.
+        // Shows the same list and uses the same callback as showGenderDialog, which also checks
+        // that activity implements SelectAddressInterface.
         showGenderDialog(activity, myInfo);
     }
 
+    /**
+     * Hands the chosen gender to setGender of activity.
+     *
+     * @throws ClassCastException before the list opens, if activity does not implement
+     *                            SelectAddressInterface
+     */
     public void showGenderDialog(final Activity activity, UserInfo myInfo) {
+        final SelectAddressInterface receiver = requireReceiver(activity, "gender");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择性别");
-        // A tap casts activity to SelectAddressInterface, so an activity that does not implement
-        // it throws ClassCastException at that point.
         builder.setItems(GENDERS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((SelectAddressInterface) activity).setGender(GENDERS[which]);
+                receiver.setGender(GENDERS[which]);
             }
         });
         builder.show();
     }
 
+    /**
+     * Hands the chosen age range to setAge of activity.
+     *
+     * @throws ClassCastException before the list opens, if activity does not implement
+     *                            SelectAddressInterface
+     */
     public void showAgeDialog(final Activity activity, UserInfo myInfo) {
+        final SelectAddressInterface receiver = requireReceiver(activity, "age");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择年龄");
         // The receiver gets the display text, such as "30-40岁", not a number.
         builder.setItems(AGES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((SelectAddressInterface) activity).setAge(AGES[which]);
+                receiver.setAge(AGES[which]);
             }
         });
         builder.show();
@@ -104,17 +119,36 @@
 
     /**
      * Distance in kilometres, or 距离不限 for no limit.
+     *
+     * @throws ClassCastException before the list opens, if activity does not implement
+     *                            SelectAddressInterface
      */
     public void showDistanceDialog(final Activity activity, UserInfo myInfo) {
+        final SelectAddressInterface receiver = requireReceiver(activity, "distance");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择距离（公里）");
         // Entries are passed as text, so a choice of 10 arrives as the string "10".
         builder.setItems(DISTANCES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((SelectAddressInterface) activity).setDistance(DISTANCES[which]);
+                receiver.setDistance(DISTANCES[which]);
             }
         });
         builder.show();
     }
+
+    /**
+     * Returns activity as the receiver of a choice. Called before a list is built, so that a
+     * screen without the interface fails where it opens the picker and not at the first tap.
+     *
+     * @param picker name of the picker for the error message, such as "gender"
+     */
+    private static SelectAddressInterface requireReceiver(Activity activity, String picker) {
+        if (!(activity instanceof SelectAddressInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SelectAddressInterface to open the "
+                    + picker + " picker");
+        }
+        return (SelectAddressInterface) activity;
+    }
 }
